A layer carries a rotation, and the selection box is drawn turned by that rotation around the centre of the layer's box. Yet a layer has no way to say whether a canvas point lands on it as drawn. Its box ignores rotation, so for a turned layer a tap on a visible corner misses and a tap on empty canvas next to it hits. Layers should answer hit tests and give bounds and corners that match what is on screen. They should also pick the topmost shown layer under a tap, with some tolerance for fingers.

Today a layer describes its place on the canvas with three separate things: pos, which the class comment calls its box on the canvas, scaled but not rotated; matrix, which maps the layer's own content onto the canvas; and rotation, a bare float with a getter and a setter. Nothing in the class ties rotation to pos. getPos hands back the live upright rectangle, and that is the only geometric question the layer can answer.

The rest of the program treats rotation as a turn of pos around its centre. The drag view draws the selection frame after canvas.rotate(layer.rotation, pos.centerX(), pos.centerY()), and the paper fragment sets pos, the two scales and the rotation one after another. So the shape the user sees is pos turned by rotation degrees around pos.centerX(), pos.centerY(). Any caller that wants to know whether a touch lands on a layer has nothing better than getPos().contains(x, y), which answers for the upright box. For a layer turned by anything other than a multiple of 180 degrees, that answer is wrong near every edge.

Here is a concrete case. Take pos as left 100, top 100, right 300, bottom 200, and rotation 90. The centre is (200, 150). On screen the box is 100 wide and 200 tall, spanning x 150 to 250 and y 50 to 250. A tap at (200, 60) is inside the drawn shape, but the upright test says no because 60 is above top 100. A tap at (290, 150) is outside the drawn shape, but the upright test says yes. With the new test, the point is turned back by minus rotation around the centre before it is compared with pos. (200, 60) is the offset (0, -90) from the centre and turns back to (110, 150), which lies inside pos, so it hits. (290, 150) is the offset (90, 0) and turns back to (200, 60), whose y is below top 100, so it misses. Both answers match the screen.

I am putting this on the layer itself, not in the drag view or the fragment. The layer is the one thing that owns pos and rotation together, and every caller needs the same rule. Written in one place, the rule can't drift from the way the frame is drawn. The alternative the code hints at is to fold rotation into matrix and test against that. But matrix maps content, not the box. Image layers draw through it while the background layer draws straight into pos, so it isn't a reliable description of the box for every subclass. pos plus rotation is.

The hit test turns the point instead of the rectangle. Turning the rectangle would give a quadrilateral that needs a point-in-polygon test. Turning one point back with a rotation matrix about the centre leaves a plain comparison against pos's four sides. The comparison is inclusive on all four edges. It differs from RectF.contains, which excludes right and bottom and refuses empty rectangles. For taps, being generous on the boundary is what we want. The method also takes a slop in canvas pixels that widens the box on every side. That lets a thin line layer still be picked with a finger. A negative slop is clamped to zero through Math.max, so a caller can't shrink the box by mistake.

The second question is the upright rectangle that holds the drawn shape, for invalidation or for clamping a drag. For that I start from pos and run Matrix.mapRect with the same rotation about the centre. mapRect maps the rectangle in place to the bounds of the turned corners. For the example above this gives left 150, top 50, right 250, bottom 250. When there is no rotation, the method returns a copy of pos exactly, with no matrix arithmetic at all. It writes into a RectF the caller passes and returns it, so a touch handler can reuse one rectangle and not allocate on every move.

The third is the four drawn corners, which a handle-drawing or handle-hitting caller needs. The corners go into a caller's float array as x, y pairs, clockwise from the top-left corner of pos. I map only the first four points with the indexed mapPoints, so an array longer than eight values keeps its tail untouched. An array shorter than eight fails with an index exception on the first write past its end. The doc comment states that the array needs room for eight values.

All three share two private helpers. One builds the rotation matrix about the centre for a given angle. The other decides whether the layer counts as rotated at all, by testing rotation % 360f against zero. That makes 0, 360 and -360 all take the shortcut; -360 % 360 is negative zero, which compares equal to zero. A NaN rotation counts as rotated and yields NaN coordinates. Every comparison against pos then fails, so such a layer is simply never hit. That is a safer failure than hitting everywhere.

The last piece is picking a layer from a stack. A static method walks a list from its end to its start and returns the first layer that is non-null, has show set and contains the point with the given slop. Walking from the end assumes the list is in drawing order, first drawn first. That is probably how the edit view iterates its layers, but I still have to check it there, and the doc comment says what order it expects. The method is generic in the element type, so a caller holding a list of a subclass gets that subclass back without a cast. It returns null when nothing is hit.

There are edge cases in the picker. It only honours show, not alpha. A shown layer at alpha 0 still takes the tap, which matches how the frame would still be drawn around it. A background layer spans the canvas and would catch every tap that misses everything else. Whether it belongs in the list is for the caller to decide, probably by leaving it out. Nothing in the layer changes what copy or copyTo do. The new code only reads pos and rotation, which copyTo already carries over, so a copy answers every hit test exactly as its source does.

Nothing existing changes. getPos still returns the live rectangle, setPos still copies values in, and the getters and setters for scale and rotation keep their signatures. So the Kotlin property access in the drag view and the fragment compiles as before. The only new import is java.util.List for the picker. The class comment and the header comment each gain a sentence saying that hit testing and drawn geometry use pos turned around its centre. setRotation gains a doc comment stating the unit and the pivot, because the new methods make that meaning binding rather than implied.

A test should pin down the 90 degree example in both directions: (200, 60) hits and (290, 150) misses, while the same points with rotation 0 give the opposite answers. The bounds for that layer should come out as 150, 50, 250, 250, within a small tolerance for float rounding. A slop case matters too: with rotation 0, a point two pixels right of pos.right misses with slop 0 and hits with slop 3. With negative slop the answer should equal the slop 0 answer. For the picker, two overlapping shown layers should return the later one. Hiding it should return the earlier one, and a point outside both should return null. The corners of an unrotated layer should equal pos's corners in clockwise order.

These tests only need Matrix and RectF, so they belong with the other Robolectric-style tests beside the drag view test. Otherwise the platform classes return stubs and every assertion would be meaningless.

@@ -3,7 +3,9 @@
  * then filling in its own fields, and implements draw for its content. PvsEditView draws each
  * layer inside a save or a saved alpha layer, so matrix changes made in draw stay inside that
  * layer. Ids come from one counter shared by all subclasses, and a copy keeps its source's id, so
- * a copy and its source share one id.
+ * a copy and its source share one id. Hit testing, drawn bounds and drawn corners all take the
+ * box as pos turned by rotation degrees around its center, the same way the selection frame is
+ * drawn, so a tap is judged against what the user sees.
  */
 package com.brarario.drawpal.draw.core.entity;
 
@@ -12,11 +14,14 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A layer of the drawing. pos is its box on the canvas (scaled, not rotated), matrix maps the
- * layer's own content onto the canvas.
+ * layer's own content onto the canvas. On screen the box is pos turned by rotation degrees
+ * around the center of pos; contains, getDrawnBounds and getDrawnCorners answer in those terms,
+ * getPos does not.
  */
 public abstract class PvsLayer {
     /**
@@ -73,6 +78,47 @@
         this.pos.set(pos);
     }
 
+    /**
+     * Whether the canvas point (x, y) falls inside the box as drawn, that is pos turned by
+     * rotation degrees around its center. Edges count as inside. slop widens the box on every
+     * side, in canvas pixels, so thin layers can still be picked with a finger; a negative slop
+     * is taken as zero.
+     */
+    public boolean contains(float x, float y, float slop) {
+        float[] pt = {x, y};
+        if (isRotated()) rotationAroundCenter(-rotation).mapPoints(pt);
+        float s = Math.max(0f, slop);
+        return pt[0] >= pos.left - s && pt[0] <= pos.right + s
+                && pt[1] >= pos.top - s && pt[1] <= pos.bottom + s;
+    }
+
+    /**
+     * Writes into out the smallest upright rectangle that holds the box as drawn and returns
+     * out. Without rotation this equals pos.
+     */
+    public RectF getDrawnBounds(RectF out) {
+        out.set(pos);
+        if (isRotated()) rotationAroundCenter(rotation).mapRect(out);
+        return out;
+    }
+
+    /**
+     * Writes the four corners of the box as drawn into out, as x, y pairs clockwise from the
+     * top left corner of pos, and returns out. out needs room for eight values.
+     */
+    public float[] getDrawnCorners(float[] out) {
+        out[0] = pos.left;
+        out[1] = pos.top;
+        out[2] = pos.right;
+        out[3] = pos.top;
+        out[4] = pos.right;
+        out[5] = pos.bottom;
+        out[6] = pos.left;
+        out[7] = pos.bottom;
+        if (isRotated()) rotationAroundCenter(rotation).mapPoints(out, 0, out, 0, 4);
+        return out;
+    }
+
     public Matrix getMatrix() {
         return matrix;
     }
@@ -97,6 +143,10 @@
         return rotation;
     }
 
+    /**
+     * Degrees, clockwise on screen, around the center of pos. Hit testing and the drawn bounds
+     * and corners follow this value.
+     */
     public void setRotation(float rotation) {
         this.rotation = rotation;
     }
@@ -109,6 +159,18 @@
         this.selected = selected;
     }
 
+    /** A matrix turning canvas points by degrees around the center of pos. */
+    private Matrix rotationAroundCenter(float degrees) {
+        Matrix m = new Matrix();
+        m.setRotate(degrees, pos.centerX(), pos.centerY());
+        return m;
+    }
+
+    /** False for any whole number of turns, so those skip the matrix entirely. */
+    private boolean isRotated() {
+        return rotation % 360f != 0f;
+    }
+
     public boolean isShow() {
         return show;
     }
@@ -117,6 +179,19 @@
         this.show = show;
     }
 
+    /**
+     * Returns the layer a tap at the canvas point (x, y) lands on. layers is in drawing order,
+     * first drawn first, so the last shown layer whose drawn box holds the point, widened by
+     * slop, is the one on top. Returns null when none does.
+     */
+    public static <T extends PvsLayer> T findTopmost(List<T> layers, float x, float y, float slop) {
+        for (int i = layers.size() - 1; i >= 0; i--) {
+            T layer = layers.get(i);
+            if (layer != null && layer.show && layer.contains(x, y, slop)) return layer;
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName() + "(objectId=" + objectId + ", name=" + name + ", pos=" + pos + ")";
